The config exposes its custom request headers only as one whole map, so a caller wanting a single extra header must build or alter that map itself. Let callers add headers one at a time in a chained call, without changing a map they supplied.

Around custom headers the class has only getCustomHeaders, which returns the customHeaders field as it stands. It does not create a map when there is none, and it does not copy one that exists. Someone who wants one more header therefore has to check for null, make a map, and put it on the config, or else write into whatever map is already there. The second route fails if that map is unmodifiable, and it leaks the change into any other config sharing the map.

I want a method that takes a name and a value and returns the config so that calls can be chained. Making getCustomHeaders create an empty map on demand would be shorter, but it would turn a null result into a non-null one, and code that sends requests probably tests for that. So the getter stays as it is. The new method builds a fresh LinkedHashMap, copies in any existing headers, puts the new one and stores the result. I choose LinkedHashMap over HashMap because it keeps the iteration order of the map it copies.

With no headers set, getCustomHeaders gives null today and still does if nobody adds any. After adding "X-Env" with "test", it gives a map holding that one entry. If the caller has assigned a map with "X-Env" set to "test" and then adds "X-Env" with "prod", the config holds "prod" while the caller's own map still says "test".

The copy has one visible consequence: a map fetched from the getter earlier does not gain later additions, so the comment should say so. Names are compared exactly, so "X-Env" and "x-env" become two entries, even if the supplied map ignored case. Name and value are stored as given. Tests should pin down the first addition from null, replacement under the same name, preserved order, and an unmodifiable supplied map that is accepted and left untouched.

@@ -21,6 +21,7 @@
 import network.NetworkCallback;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -291,6 +292,21 @@
     }
 
     /**
+     * Adds one custom header, replacing any earlier value under exactly the same name. The current
+     * headers are copied into a new map first, so a map supplied by a caller is never modified, and
+     * a map returned earlier by getCustomHeaders does not gain the new entry.
+     */
+    public TrackerConfig addCustomHeader(String name, String value) {
+        Map headers = new LinkedHashMap();
+        if (customHeaders != null) {
+            headers.putAll(customHeaders);
+        }
+        headers.put(name, value);
+        customHeaders = headers;
+        return this;
+    }
+
+    /**
      * Passes this config to n2_2.b before the flag changes, then writes reportEnabled; debugMode
      * is left as it was and changes only when the field is assigned directly.
      */
